The test for a questionnaire with a required answer left empty stops once the refusal message has appeared and nothing has been stored. What a patient does next is unchecked: fill in the missing answer and send the same form again. Please cover that, so that a form which loses its earlier answers, stops sending or stores a duplicate record after a refusal makes the tests fail.

Today questionnaireWithARequiredAnswerEmptyIsRefused chooses option 0 of question 0, taps tv_commit, waits for the toast 请回答第3题, and then checks that the form is not finishing and that wj_record still counts 3 rows. All of that concerns the moment of refusal. The form is only worth keeping open if the patient can carry on with it, and nothing here proves that. If the screen dropped the chosen option when the refusal arrived, or left the commit button dead, the present checks would still pass.

I continue in the same test, with the same form object, because the state after a refusal is exactly what matters. A separate test would have to repeat the whole refusal to reach that point, and opening a fresh form would miss the problem. Once the refusal checks are done, the text question at row 2 gets its answer and the form is committed again. I also move the scale at row 3, because these lines do not tell me whether the server demands it; the message only names question 3. The multiple choice question at row 1 stays empty on purpose: the server names question 3 while that one is empty too, so it is probably optional.

Moving the scale takes a findViewById and a direct call to the seek bar's listener, which the round-trip test already spells out inline. Rather than have that twice, I put it in a small helper, slide, next to answer, with the remark about fromUser moved along. The round-trip test then calls it with row 3 and progress 70, so its listener receives the same values as before.

For the refused form, the inputs are option 0 for question 0 and nothing for the text question. Under the present lines this yields the toast and a count of 3, and the test ends. Under the new lines the same form then receives "130/85" and a scale value of 40, and is sent again. It should finish with the toast 提交成功, and the count should be 4. A count of 5 would mean that the second sending stored a duplicate, and a count of 3 that the success message was shown without anything being saved.

The stored values matter as much as the count. The newest record should belong to patient "2", the patient for whom the form is opened. The newest answer for title 1 should be "0", which was chosen before the refusal and never touched again, so it shows that the form kept it. The newest answer for title 3 should be "130/85", which shows that the late answer reached the server. I leave the scale's stored value out here, since its route is the round-trip test's concern. The refusal checks stay as they are and run first, so a wrongly accepted incomplete form still fails at the same place.

@@ -154,6 +154,13 @@
         ((EditText) row(form, R.id.recyclerview, question).findViewById(R.id.et_content)).setText(answer);
     }
 
+    /** Moves the seek bar of a scale question to this progress. */
+    private void slide(MyAddQuestionActivity form, int question, int progress) {
+        SeekBar scale = row(form, R.id.recyclerview, question).findViewById(R.id.seek_bar);
+        // The listener is called directly with fromUser set to true, as a drag would.
+        shadowOf(scale).getOnSeekBarChangeListener().onProgressChanged(scale, progress, true);
+    }
+
     /** Answers of each kind and a photo are sent for a patient and come back in the record. */
     @Test
     public void questionnaireAnsweredForAPatientComesBackInItsRecord() throws Exception {
@@ -167,10 +174,8 @@
         choose(form, 0, 1);
         choose(form, 1, 0, 2);
         answer(form, 2, "140/90");
-        SeekBar scale = row(form, R.id.recyclerview, 3).findViewById(R.id.seek_bar);
-        // The listener is called directly with fromUser set to true, as a drag would. Progress 70
-        // is stored and shown as "70".
-        shadowOf(scale).getOnSeekBarChangeListener().onProgressChanged(scale, 70, true);
+        // Progress 70 is stored and shown as "70".
+        slide(form, 3, 70);
         addPhotos(form, R.id.recyclview_image, new File("stubs/server/files/upload/banner/home1.png").getAbsolutePath());
         click(form, R.id.tv_commit);
         waitUntil(form::isFinishing);
@@ -239,7 +244,10 @@
         assertEquals("120/80", text(row(detail, R.id.recyclerview, 1), R.id.tv_des));
     }
 
-    /** A required answer left empty: the server's message shows, nothing is stored, the form stays. */
+    /**
+     * A required answer left empty: the server's message shows, nothing is stored, the form stays.
+     * With that answer filled in, the same form is sent and stored once.
+     */
     @Test
     public void questionnaireWithARequiredAnswerEmptyIsRefused() {
         loggedIn(PHONE);
@@ -251,6 +259,18 @@
         waitUntil(() -> "请回答第3题".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertEquals("3", value("SELECT COUNT(*) FROM wj_record"));
+
+        // The patient goes on in the same form. Question 0 is not answered again, so its stored
+        // "0" shows that the form kept the choice made before the refusal.
+        answer(form, 2, "130/85");
+        slide(form, 3, 40);
+        click(form, R.id.tv_commit);
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", value("SELECT COUNT(*) FROM wj_record"));
+        assertEquals("2", value("SELECT patient_id FROM wj_record ORDER BY id DESC LIMIT 1"));
+        assertEquals("0", value("SELECT option_id FROM wj_answer WHERE title_id = 1 ORDER BY orderid DESC LIMIT 1"));
+        assertEquals("130/85", value("SELECT option_id FROM wj_answer WHERE title_id = 3 ORDER BY orderid DESC LIMIT 1"));
     }
 
     /** The home tile 健康讲堂: the doctor topics (type 2) open their article page; a lecture video plays. */
